The key factory only works with keys it built itself. A private or public key object from another provider is refused by both key translation and key spec extraction, even when it offers the standard PKCS#8 or X.509 encoding this factory already parses. Callers must unwrap and rebuild such keys by hand. Translation should turn them into the factory's own keys, and spec extraction should accept them too. Keys that cannot be converted must still be refused with the same exception types; translation should say why, and the underlying parse failure should be available as the cause.

The translation method exists so that a caller can hand over a key of unknown or foreign origin and get back one this factory can use. At present engineTranslateKey does not do that. It returns a key that is already an EncodedPrivateKey2 or an EncodedPublicKey, and for everything else it throws InvalidKeyException with the text "unsupported key type". The comment above the check says plainly that no conversion takes place.

engineGetKeySpec has the same limit. Its last branch, reached by any key that is neither of the two own types, throws InvalidKeySpecException with the class of the key in the message. So a caller holding a foreign key cannot translate it first and cannot ask for its spec either.

Yet the means are already here. engineGeneratePrivate and engineGeneratePublic accept encoded specs, and the Key interface offers getFormat and getEncoded. A caller can already work around the refusal by building a PKCS8EncodedKeySpec or X509EncodedKeySpec from the foreign key's bytes and generating a key from it. I want translation to do exactly that.

Take a public key of class example.OtherPublicKey whose getFormat gives "X.509" and whose getEncoded gives bytes this factory can parse. Under the present lines engineTranslateKey fails with "unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class fails with "unsupported key type: class example.OtherPublicKey.". With the new lines the first returns an EncodedPublicKey built from those bytes, and the second returns an X509EncodedKeySpec holding the encoding of that rebuilt key.

I route translation through the two generate methods instead of calling the parser a second time. That keeps one definition of what counts as an acceptable encoding, so a foreign key object in the expected format is accepted exactly when its bytes would be accepted as a spec. It also spares me repeating the structure handling. The price is one extra exception hop, because those methods throw InvalidKeySpecException while translation must throw InvalidKeyException.

That hop exposes a small weakness. Both generate methods catch every exception and throw a new one carrying only its toString text, so the stack trace of the real failure is lost. Once translation wraps that exception again, a developer would see two layers and no origin. I therefore pass the caught exception along as the cause in both places. The message and the exception type stay the same, so code that reads either is unaffected.

The format has to be checked before the bytes are used. A private key is only tried if its format is "PKCS#8", and a public key only if it is "X.509", which are the standard names the platform uses for these encodings. Guessing from the bytes alone would let an unrelated layout reach the parser and produce a confusing failure. A key with another format is refused with a message that gives the format found and the one expected.

Some keys have no encoding at all, typically those held in hardware, and the Key interface allows null from both getFormat and getEncoded. Comparing with format.equals handles a null format without trouble. A key that names the right format but returns null bytes needs its own check, because the constructors of both encoded spec classes throw NullPointerException on null. It gets an InvalidKeyException that says the encoding is missing.

Keys that are neither private nor public stay refused. A SecretKeySpec matches neither branch and ends at the final throw with the unchanged text "unsupported key type". A null key also fails every instanceof test, so translation still answers it with that same exception.

In engineGetKeySpec I could hand back a spec wrapping the foreign key's bytes directly, which would be shorter. I prefer to translate first and then ask again with the translated key. That way the factory never vouches for an encoding it has not parsed, and the pairing rules between key kinds and spec classes are not written twice. The second call ends there, because translation only returns the two own types, which the earlier branches handle.

If translation fails inside engineGetKeySpec, the caller gets the message it gets today, "unsupported key type: " followed by the class and a period, now with the InvalidKeyException as the cause. One result shifts on purpose: a convertible foreign key combined with an unfit spec class now ends in "unknown key specification", since the key itself is no longer the obstacle. The exception type is the same.

What I cannot settle from this code is how strictly EncodedPrivateKey2 and EncodedPublicKey check the algorithm inside the structure they receive. They probably reject content that is not theirs, but that still has to be checked. I do not add a comparison of algorithm names here, since providers may name the same algorithm differently, and a mismatch would turn away good keys. Translation is in any case no looser than generating from the same bytes.

The comments need care as well. The file header speaks of failures carrying only the cause's text, the note in engineGeneratePrivate says the same, and the ones in engineGetKeySpec and engineTranslateKey describe own keys only. All of them would be incomplete or false afterwards, so they change along with the behaviour.

A test should wrap an own public key and an own private key in small foreign classes that forward getFormat and getEncoded, then check that translation returns the own types with equal encodings and that spec extraction works for both. It should check that an own key comes back as the same instance. For refusals it should cover a secret key, a wrong format, null bytes and unparsable bytes, and assert for the last that the cause chain reaches the original failure.

@@ -3,8 +3,10 @@
  * and EncodedPublicKey objects, and turns those keys back into encoded specs. Private keys are
  * parsed from bytes into an ASN.1 object and wrapped in a PrivateKeyStructure. Public keys go
  * through KeySequence into a PublicKeyStructure. Parse failures are rethrown as
- * InvalidKeySpecException carrying the cause's text, and unsupported spec or key types are
- * rejected with exceptions as well.
+ * InvalidKeySpecException carrying the cause and its text. Keys of other providers are accepted
+ * as well, provided that they offer a PKCS#8 or X.509 encoding which this factory can parse. They
+ * are rebuilt as this factory's own key types. Unsupported spec or key types are rejected with
+ * exceptions.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 public final class EncapKeyFactory extends KeyFactorySpi implements KeyFactoryProvider
 {
 
+	// Format names, as given by Key.getFormat(), of the encodings that can be translated.
+	private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+	private static final String PUBLIC_KEY_FORMAT = "X.509";
+
 	/**
 	 * Builds the private key straight from a structure that is already parsed, skipping the spec
 	 * parsing done in engineGeneratePrivate.
@@ -65,7 +71,8 @@
 			{
 				// Any failure in parsing or key construction becomes an InvalidKeySpecException
 				// with the original exception's text, so callers see only the spec exception type.
-				throw new InvalidKeySpecException(e.toString());
+				// The original exception stays reachable as the cause.
+				throw new InvalidKeySpecException(e.toString(), e);
 			}
 		}
 
@@ -88,7 +95,8 @@
 			}
 			catch (Exception e)
 			{
-				throw new InvalidKeySpecException(e.toString());
+				// Same handling as for private keys: one exception type, original as the cause.
+				throw new InvalidKeySpecException(e.toString(), e);
 			}
 		}
 
@@ -101,7 +109,8 @@
 	{
 		// Only matching pairs succeed: a private key with a spec class assignable to
 		// PKCS8EncodedKeySpec, or a public key with one assignable to X509EncodedKeySpec. A known
-		// key with any other spec class falls through to the final throw.
+		// key with any other spec class falls through to the final throw. A key of another
+		// provider is translated first and then held to the same rules.
 		if (key instanceof EncodedPrivateKey2)
 		{
 			if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
@@ -118,7 +127,20 @@
 		}
 		else
 		{
-			throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
+			Key translated;
+
+			try
+			{
+				translated = engineTranslateKey(key);
+			}
+			catch (InvalidKeyException e)
+			{
+				throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+			}
+
+			// The translated key is of one of the two types handled above, so this goes one
+			// level deep at most.
+			return engineGetKeySpec(translated, keySpec);
 		}
 
 		throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
@@ -127,12 +149,54 @@
 	@Override
 	public final Key engineTranslateKey(Key key) throws InvalidKeyException
 	{
-		// No conversion takes place. Keys of either of this factory's own types are returned
-		// unchanged, and every other key is rejected.
-		if (!(key instanceof EncodedPrivateKey2) && !(key instanceof EncodedPublicKey)) {
-			throw new InvalidKeyException("unsupported key type");
-		}
-
-		return key;
+		// Keys of either of this factory's own types are returned unchanged.
+		if (key instanceof EncodedPrivateKey2 || key instanceof EncodedPublicKey)
+		{
+			return key;
+		}
+
+		// Other private and public keys are rebuilt from their encoded form, by the same path
+		// that an encoded spec with these bytes would take.
+		try
+		{
+			if (key instanceof PrivateKey)
+			{
+				return engineGeneratePrivate(
+						new PKCS8EncodedKeySpec(getEncodedForm(key, PRIVATE_KEY_FORMAT)));
+			}
+
+			if (key instanceof PublicKey)
+			{
+				return engineGeneratePublic(
+						new X509EncodedKeySpec(getEncodedForm(key, PUBLIC_KEY_FORMAT)));
+			}
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException("unable to translate key: " + e.getMessage(), e);
+		}
+
+		throw new InvalidKeyException("unsupported key type");
+	}
+
+	/**
+	 * Returns the encoded bytes of a key, provided that the key uses the expected format and
+	 * gives its encoding away. Keys held in hardware, for example, may not do so.
+	 */
+	private static byte[] getEncodedForm(Key key, String format) throws InvalidKeyException
+	{
+		if (!format.equals(key.getFormat()))
+		{
+			throw new InvalidKeyException("unsupported key format: " + key.getFormat()
+					+ ", expected " + format);
+		}
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+		{
+			throw new InvalidKeyException("key has no " + format + " encoding");
+		}
+
+		return encoded;
 	}
 }
